When a server answers with an error status, the HTTP client base class does not always report it. If the error body breaks off while being read, callers get an I/O failure and never learn the status. Requests that return a stream crash with a NullPointerException when the response has no body, and they keep the connection after a failure. An error status should always be treated as one, using whatever part of the body arrived. A successful response without a body should give stream callers a descriptive SDK exception. Failed stream requests should release their connection.

The class has two ways of running a request, and both lose information at the moment it matters most. makeGenericRequest copies the body into an output stream, and makeGenericIsRequest hands the content back as an input stream. Each reads the status first and treats 400 and above as an error, but each then lets the reading of the error body decide what the caller is told.

In makeGenericRequest the error body goes to a private buffer through the same writeTo call as a normal body, and an IOException from that call becomes an UncheckedIOException. The status is already in httpStatusCode by then, yet the exception says nothing about it. The stream variant has the same flaw with a different wrapper: its catch block turns a failed read of the error body into an SdkRuntimeException, again without the status.

The stream variant has two further gaps. It calls writeTo and getContent directly on response.getEntity(), while makeGenericRequest checks the entity for null. A response may legitimately have no entity, so the result there is a NullPointerException, which the catch for IOException does not touch. It also never releases the connection. That is right on success, because the request travels with the content into ReleasableInputStream, but when the method throws nobody receives that stream and nobody can close it.

The leak is the quiet one. If the error body is read to its end, the HTTP library probably gives the connection back by itself, so the common case looks healthy. A body that breaks off, or content that cannot be opened, has no such guarantee. FileSystemWebClient returns the result of makeGenericIsRequest straight to its own callers, so it has no chance to clean up after a throw either. The method that holds the request has to do it.

I want one rule for error bodies in both methods, so I put the reading in a private helper that takes the entity and returns a string. A missing entity gives the empty string, and a read that fails gives what had arrived up to then. The alternative is to patch the null check and the catch separately in each method, but the two already drifted apart that way. With the error case going through the helper, makeGenericRequest also no longer needs to switch between two output streams, and its remaining writeTo clearly concerns only the caller's stream.

The failed read itself should not vanish. HttpException is built here from a status and a body, and I do not want to assume it also accepts a cause, so the helper logs the IOException with the Logger call the class already uses. Appending a remark to the body text would be worse, because callers may show or parse that text. The status is the primary failure and the broken body only a secondary one.

Take a 503 whose body stops after the six characters of <html>. Today makeGenericRequest throws UncheckedIOException and makeGenericIsRequest throws SdkRuntimeException, and neither mentions 503. With the new lines the helper returns <html> in both. The stream variant throws HttpException with 503 and that text. The other method first asks whether the text is a recognised JSON error, which it is probably not, and then throws the same HttpException. Take also a 404 with no entity on the stream path: it gives a NullPointerException now and HttpException with 404 and an empty body afterwards.

One consequence in makeGenericRequest deserves a deliberate decision. If the connection drops after the complete JSON error has arrived but before the body formally ends, the recognised error is now written to the caller's stream like any other, where today it ends in UncheckedIOException. I think that is correct, since the server's answer is all there. A truncated JSON text should fail the recognition check and come out as HttpException. Failures while copying a body with a status below 400 keep their UncheckedIOException, because there the body is the result and a partial one must not pass for success.

A successful response without a body needs its own answer in the stream variant. Returning an empty stream would match the string-returning path, where a missing entity simply leaves the buffer empty. I decide against it because someone who asks for a stream usually wants file content, and an empty one could be stored as a zero-length file without anyone noticing. I raise an IOException whose message names the status and let the existing catch wrap it as SdkRuntimeException. That is the type this method already uses for content it cannot open, and it needs no constructor beyond the one in use. For a 204 the wrapped message reads: response with status 204 has no body.

For the release I use a flag that is set only once the returned stream has been constructed, and a finally block that releases the request while the flag is still unset. Releasing in the catch block alone would miss HttpException and any unchecked exception from opening the content. Releasing unconditionally, as makeGenericRequest does, would close the connection under the caller who is about to read. Releasing after the library has already returned the connection should do no harm, since makeGenericRequest does the same after a full copy.

Some comments have to follow the behaviour. The one saying that the connection is not released in the stream variant holds only for success, and the one saying that error body reads are wrapped as SdkRuntimeException becomes false. I also state the outcomes in the method descriptions, since makeGenericIsRequest is protected and subclasses depend on knowing which exception means what.

Tests should pin both paths with an error body that breaks off, checking the status and the partial text. For the stream variant they should cover an error without an entity, a 204 without an entity, and the release of the connection after each failure. A normal download matters just as much: the request must still be unreleased when the stream is returned. Finally, a failing copy of a 200 body should still raise UncheckedIOException, so that the leniency stays confined to error statuses.

@@ -146,6 +146,8 @@
 
     /**
      * Executes the HttpClient request and provides the results to the output stream provided.
+     * A status of 400 and above is handled as an error even when its body breaks off. Whatever
+     * arrived of the body is used then.
      */
     private void makeGenericRequest(HttpRequestBase request, OutputStream outputStream)
             throws SdkRuntimeException, HttpException {
@@ -162,23 +164,18 @@
 
         // For status 400 and above the body goes to a private buffer, so the caller's stream never
         // receives raw error bytes.
-        OutputStream localOutputStream = outputStream;
         int httpStatusCode = response.getStatusLine().getStatusCode();
-        boolean isHttpErrorStatus = false;
-
-        ByteArrayOutputStream errorOutputStream = null;
-        if (httpStatusCode >= 400) {
-            isHttpErrorStatus = true;
-            errorOutputStream = new ByteArrayOutputStream();
-            localOutputStream = errorOutputStream;
-        }
+        boolean isHttpErrorStatus = httpStatusCode >= 400;
+        String responseBody = null;
 
         try {
             HttpEntity responseEntity = response.getEntity();
 
-            if (responseEntity != null) {
+            if (isHttpErrorStatus) {
+                responseBody = readErrorBody(responseEntity);
+            } else if (responseEntity != null) {
                 try {
-                    responseEntity.writeTo(localOutputStream);
+                    responseEntity.writeTo(outputStream);
                 } catch (IOException e) {
                     throw new UncheckedIOException(e);
                 }
@@ -192,8 +189,6 @@
         // without throwing. For example, a 404 with an HTML body throws HttpException(404, body),
         // while a 404 with error JSON is returned like a normal response.
         if (isHttpErrorStatus) {
-            String responseBody = StringUtils.bytesToString(errorOutputStream.toByteArray(), "UTF-8");
-
             if (!isVallemexErrorResponse(responseBody)) {
                 /*
                  * Http code may not always be a vallemex error response code.
@@ -208,12 +203,17 @@
 
     /**
      * Executes the HttpClient request and provides the results in the form of an input stream.
+     * The connection stays open for the returned stream. It is released here when the response
+     * cannot be handed over.
+     *
+     * @exception SdkRuntimeException The exception which indicates a missing body or unreadable content.
+     * @exception HttpException The exception which indicates a status of 400 and above.
      */
     protected InputStream makeGenericIsRequest(HttpRequestBase request)
             throws SdkRuntimeException, HttpException {
 
-        // Unlike makeGenericRequest, the connection is not released here. The request is passed
-        // along with the content to the returned stream.
+        // Unlike makeGenericRequest, the connection is not released on success. The request is
+        // passed along with the content to the returned stream.
         HttpClient client = HttpClientManager.getClient();
         HttpResponse response;
         try {
@@ -223,22 +223,51 @@
         }
 
         int httpStatusCode = response.getStatusLine().getStatusCode();
-        try {
+        boolean isHandedOver = false;
+        try {
+            HttpEntity responseEntity = response.getEntity();
+
             // Every status of 400 and above throws HttpException here, whatever the body holds.
             // There is no check for a Vallemex error response.
             if (httpStatusCode >= 400) {
-                ByteArrayOutputStream errorOutputStream = new ByteArrayOutputStream();
-                response.getEntity().writeTo(errorOutputStream);
-                String responseBody = StringUtils.bytesToString(errorOutputStream.toByteArray(), "UTF-8");
-                throw new HttpException(httpStatusCode, responseBody);
-            }
-            InputStream is = response.getEntity().getContent();
-            return new ReleasableInputStream(request, is);
+                throw new HttpException(httpStatusCode, readErrorBody(responseEntity));
+            }
+
+            // An empty stream would pass for real content, so a missing body is a failure.
+            if (responseEntity == null) {
+                throw new IOException("response with status " + httpStatusCode + " has no body");
+            }
+            InputStream is = new ReleasableInputStream(request, responseEntity.getContent());
+            isHandedOver = true;
+            return is;
         } catch (IOException e) {
-            // IOExceptions from reading either the error body or the content are wrapped as
+            // A missing body and IOExceptions from opening the content are wrapped as
             // SdkRuntimeException.
             throw new SdkRuntimeException(e);
-        }
+        } finally {
+            // Without a returned stream nobody else can release the connection.
+            if (!isHandedOver) {
+                request.releaseConnection();
+            }
+        }
+    }
+
+    /**
+     * Reads the body of an error response as a String. A missing body gives an empty String. When
+     * the body breaks off, the part that arrived is returned.
+     */
+    private String readErrorBody(HttpEntity responseEntity) throws SdkRuntimeException {
+        ByteArrayOutputStream errorOutputStream = new ByteArrayOutputStream();
+
+        if (responseEntity != null) {
+            try {
+                responseEntity.writeTo(errorOutputStream);
+            } catch (IOException e) {
+                // The http status matters more than its body, so a failed read is only logged.
+                Logger.e("error", e);
+            }
+        }
+        return StringUtils.bytesToString(errorOutputStream.toByteArray(), "UTF-8");
     }
 
     /**
